When the address update is refused, or the standardizer flags an address as not standardized, the caller gets only the general error, 49285 or 49299. Any errors the update response or the standardized address carried are thrown away, so nobody can tell why a given address failed, which hurts most in bulk runs.

The failure response should also contain those underlying errors, after the general one and without repeating any already reported. The general errors stay as they are, and so does the outcome for a null response or a thrown exception.

The update step treats a null response, or a response whose status is neither 0 nor 5, as a failure. In that case it builds error 49285, overwrites addressResponse with a fresh DWLResponse, and adds 49285 to the address's own status. The overwrite happens before anything is read from the old response except its status number. Whatever errors that response held are gone from then on, and the comment above the condition even says they are not copied.

The standardizing step has the same gap in a different form. When the returned indicator is "N", it creates a new DWLStatus, puts 49299 in it and returns that. The status of standardizedAddrBObj is never consulted there, although the branch right after it does hand that very status to the response when the indicator is anything else. So the code already accepts that the standardized object can carry errors, and it drops them exactly when they would explain the failure.

Both places need the same thing: keep the general error and append the underlying ones. I could return the service's response unchanged instead, but then 49285 would disappear, and a client that looks for that code would stop recognising the failure. Adding the causes behind the general error is the compatible choice. I put them after it rather than before it, so that 49285 and 49299 keep the position they have in the error list today and a client that reads only up to that point sees no difference.

In the update step the order of statements matters. The errors have to be taken from addressResponse before the variable is pointed at a new DWLResponse, so the creation of the new response moves below the copying. The null case enters the same branch, which means the copying must be conditional on a response being there. With a null response the result is 49285 on the address status and nothing more, as now.

Duplicates are the one real trap. The update works on the same address object whose status we append to, so the service has probably recorded its errors there in some cases, and its response may even hold that same status. Blind copying would then list an error twice, or walk a list while growing it. Skipping every error the target group already contains solves both: if the two groups are one and the same, nothing is ever added during the loop. The containment check relies on equality of DWLError, which is probably object identity, so two separately built errors with the same content would both appear. I accept that, because hiding one of them would be a guess.

Take an update response with status 9 holding one error, E1, and an address whose status is empty. Today the caller receives just 49285; afterwards it receives 49285 followed by E1. If E1 is already on the address status as the same object, the list is E1, 49285 both before and after. For standardizing, an object with indicator "N" and one error S1 gives only 49299 today and gives 49299, S1 afterwards. An "N" object without errors still yields 49299 alone.

I leave the thrown BusinessProxyException in the update step as it is. It brings an exception and no response, so there is no error group to copy from, and turning its message into an error would mean inventing a new kind of entry. The status numbers are not something I set here either; the change concerns which errors are listed. The method description and the comment that says errors are not copied both become false, so they have to be reworded along with the behaviour.

Tests should pin the order and content of the error list for a refused update with one and with several errors, for a null response, and for a response sharing the address's status, where no entry may repeat. On the standardizing side they should cover "N" with and without errors on the returned object, and check that the response still has no data.

@@ -123,7 +123,8 @@
     /**
      * Runs "correctAddress". Only response status 0 or 5 passes through. A thrown
      * BusinessProxyException, a null response or any other status is replaced by error 49285 added
-     * to the address's own status.
+     * to the address's own status. If a response with any other status is replaced, its errors
+     * follow 49285, except those the address status already holds.
      */
     protected DWLResponse correctAddress(TCRMAddressBObj theAddressBObj)
         throws Exception {
@@ -158,8 +159,8 @@
             return addressResponse;
         }
 
-        // The response's own errors are not copied. The returned response carries only the address
-        // status with 49285 appended.
+        // The returned response carries the address status with 49285 appended, followed by the
+        // errors of the response it replaces, so the caller can tell why the update was refused.
         if (addressResponse == null || (
             addressResponse != null &&
                 addressResponse.getStatus().getStatus() != 0L &&
@@ -172,8 +173,14 @@
                     "49285",
                     aControl,
                     new String[0]);
+            theAddressBObj.getStatus().addError(error);
+            //copy the causes before the failed response is replaced
+            if (addressResponse != null) {
+                appendErrors(
+                    addressResponse.getStatus(),
+                    theAddressBObj.getStatus());
+            }
             addressResponse = new DWLResponse();
-            theAddressBObj.getStatus().addError(error);
             addressResponse.addStatus(theAddressBObj.getStatus());
         }
 
@@ -248,6 +255,8 @@
                     aControl,
                     new String[] { standardizedAddrBObj.getAddressIdPK() });
             status.addError(error);
+            //the standardizer may have left the reason on the returned object
+            appendErrors(standardizedAddrBObj.getStatus(), status);
             addressResponse.addStatus(status);     	
         }
         else {
@@ -317,6 +326,23 @@
     }
 
     /**
+     * Appends the errors of the source status to the target status, which must already hold
+     * the general error of the failed step. Errors that the target holds already are skipped,
+     * since both may share the same errors or even be the same object.
+     */
+    private void appendErrors(DWLStatus source, DWLStatus target) {
+        if (source == null || source.getDwlErrorGroup() == null) {
+            return;
+        }
+
+        for (Object error : source.getDwlErrorGroup()) {
+            if (!target.getDwlErrorGroup().contains(error)) {
+                target.addError((DWLError) error);
+            }
+        }
+    }
+
+    /**
      * Returns true if the status carries errors (status 5 excepted)
      * and marks such a status as failed.
      */
